When a push arrives but the tray notification cannot be shown, the failure is silent. This happens when the user has turned off notifications for the app, blocked the alert channel, or not granted the notification permission. Nothing is recorded and callers cannot tell whether anything was posted. The post path should report why a notification was dropped and let callers know whether it went through.

Today `show` builds the notification, makes sure the `vg_alerts` channel exists, and calls `notify` inside a try block. The catch for `SecurityException` has only a comment in it, so a missing POST_NOTIFICATIONS grant is swallowed without a trace. Two other common failures never raise anything at all. If the user switched off notifications for the whole app, or set the `vg_alerts` channel to "off" in system settings, `notify` returns normally and the system quietly discards the post. In every one of these cases the method is `void`, so a caller has no idea the tray stayed empty and nothing is written anywhere that would explain it.

I want `show` to check the two conditions the system would otherwise drop silently, log a warning for each refusal, and return whether the notification was actually handed over. `NotificationManagerCompat` already offers `areNotificationsEnabled()` and `getNotificationChannelCompat()`, and the file already uses that class and `NotificationChannelCompat`. No new library is needed, only `android.util.Log`. I do the checks after the channel is created, not at the top of the method. Creating the channel can be what prompts for permission on newer releases, so skipping it when notifications look disabled would make matters worse. The channel lookup returns null before Android 8. I treat null as "not blocked" so older devices behave exactly as they do now.

Changing the return type from `void` to `boolean` is compatible. MainActivity calls `VgMessagingService.show(...)` as a plain statement, and that still compiles and still posts. `onMessageReceived` can keep ignoring the result. I keep the `SecurityException` catch and keep its meaning in the comment, but add the exception to the warning. The log lines carry only the tag, never the title or body, so message content does not end up in the device log. The tag and request code go to `notify` as before, so replacement of earlier tray entries is unchanged.

Take a push with tag "order" while the user has app notifications turned off. Today the builder runs, `notify` returns, nothing appears, and nothing is logged. With the new lines `show` logs "notifications disabled for the app, dropped tag=order" and returns false. Now take the same push on a device where notifications are enabled but `vg_alerts` is set to importance NONE. Today it is discarded the same silent way. With the new lines the channel check logs that the channel is blocked and returns false. On a normal device both paths fall through, `notify` runs, and `show` returns true.

A test should drive `show` under Robolectric three ways. With notifications enabled it should return true and post exactly one notification. With the shadow notification manager set to notifications disabled, it should return false and post nothing. With the `vg_alerts` channel importance set to NONE, it should return false as well. The existing `onMessageReceived` tests should pass unchanged, since that method's behaviour is not altered.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -55,8 +56,15 @@
         show(this, title, body, url, tag);
     }
 
-    /** Build + post the tray notification. */
-    static void show(Context ctx, String title, String body, String url, String tag) {
+    private static final String LOG_TAG = "VgMessaging";
+
+    /**
+     * Build + post the tray notification.
+     *
+     * @return true if the notification was handed to the system, false if notifications are
+     *         turned off for the app, the vg_alerts channel is blocked, or the post was refused
+     */
+    static boolean show(Context ctx, String title, String body, String url, String tag) {
         Intent open = new Intent(ctx, MainActivity.class);
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         open.putExtra("url", url);
@@ -85,7 +93,24 @@
                 .setAutoCancel(true)
                 .setContentIntent(pi);
 
-        try { NotificationManagerCompat.from(ctx).notify(tag, reqCode, b.build()); }
-        catch (SecurityException se) { /* POST_NOTIFICATIONS not granted */ }
+        NotificationManagerCompat nm = NotificationManagerCompat.from(ctx);
+        if (!nm.areNotificationsEnabled()) {
+            Log.w(LOG_TAG, "notifications disabled for the app, dropped tag=" + tag);
+            return false;
+        }
+        // Null before Android 8, where there are no channels to block.
+        NotificationChannelCompat ch = nm.getNotificationChannelCompat("vg_alerts");
+        if (ch != null && ch.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE) {
+            Log.w(LOG_TAG, "channel vg_alerts blocked by the user, dropped tag=" + tag);
+            return false;
+        }
+        try {
+            nm.notify(tag, reqCode, b.build());
+            return true;
+        } catch (SecurityException se) {
+            // POST_NOTIFICATIONS not granted
+            Log.w(LOG_TAG, "POST_NOTIFICATIONS not granted, dropped tag=" + tag, se);
+            return false;
+        }
     }
 }
